When a DatabaseConnection or TableData is read from a stream, any problem ends as a bare null. The document may have the wrong root element, the connection may be of another kind, or the table data may not read back at all. Nothing says which of these happened. Callers that read request bodies this way then fail later with no clue why.

These two reads should record a warning that says what went wrong. It should name the root element that was found, or what the content turned into instead. The values the methods return must stay exactly as they are today.

The two single-object readers both end with `return null` in more than one way. DatabaseConnectionReader returns null when the root element is not named Connection. It also returns null when the root is Connection but DataXMLUtils.readXMLConnection gives something that is not a DatabaseConnection, either another Connection subtype or null. TableDataReader returns null for any root other than TableData. Otherwise it hands back whatever DataXMLUtils.readXMLTableData produces, and the public readXMLTableData then turns anything that is not a TableData into null as well.

The design processor reads both of these straight from request input streams, so a client that sends the wrong document only sees a later failure on a null. Nothing in this class says whether the root was wrong or the content was wrong, and the existing comments even point out that the subtype case "gives the same null as a wrong root name".

The file has no logging today, and I don't want to pull in a framework it doesn't already use, so I'll use java.util.logging from the standard library. That means two imports, Level and Logger. I'll add one private static final Logger named after the class and place it just after the private constructor.

I'll log at WARNING from inside the readers, not in the public read methods. Only the readers know the root element name and which branch was taken. The public methods see a single null and could only repeat that.

DatabaseConnectionReader splits into two messages. For a Connection root whose content is not a DatabaseConnection, the warning names the class it became, or says "null". For any other root, the warning names the root it found. TableDataReader keeps the read result in an Object variable. I use Object because I'm not certain DataXMLUtils.readXMLTableData is declared to return TableData, and the present code only ever returns it as Object. The reader warns when that result is not a TableData and still returns it unchanged, so readXMLTableData applies its own instanceof test exactly as before. A wrong root gets its own warning with the found name.

Return values stay exactly what they are: the same objects or the same nulls in every branch.

Two examples make this concrete. Suppose a document whose root is TableData is passed to readXMLDatabaseConnection. Today it returns null silently. With the change it still returns null and logs "Expected root element Connection but found TableData; no DatabaseConnection read."

Now suppose a Connection root that readXMLConnection turns into some other Connection subtype. Today that is also a silent null. Afterwards it is the same null plus a warning giving that subtype's class name and saying a DatabaseConnection was expected. A well-formed TableData document read by readXMLTableData logs nothing and returns the same TableData as before, which is what the existing round-trip test of embedded table data relies on.

I'm deliberately leaving the array readers alone. An empty FileNode or SQLTable array is a normal answer for an empty listing, so a warning there would mostly be noise. The parameter read deserves its own decision about whether an empty result is an error. The class header comment still holds, since single-object reads still return null on any mismatch. I'll amend the inline comments in both readers so they mention that the cases are now reported.

A test should attach a Handler to the logger named after DavXMLUtils and then check a few things:
- feeding readXMLTableData a document with a wrong root returns null and records one WARNING that contains the found root name;
- the same holds for readXMLDatabaseConnection;
- a correct TableData round trip records no warning.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,6 +41,12 @@
      */
     private DavXMLUtils(){
     }
+
+    /**
+     * Reports why a single-object read gives null: a root element other than the one the reader
+     * expects, or content that does not read back as the expected type.
+     */
+    private static final Logger LOG = Logger.getLogger(DavXMLUtils.class.getName());
 
     /**
      * Write FileNode Array.
@@ -171,10 +179,17 @@
             if ("Connection".equals(nodeName)) {
                 Connection con = DataXMLUtils.readXMLConnection(root);
                 // A Connection of another subtype is dropped, giving the same null as a wrong root
-                // name.
+                // name; the two cases are logged differently.
                 if(con instanceof DatabaseConnection) return con;
-            }
-
+
+                LOG.log(Level.WARNING, "Connection element read as "
+                        + (con == null ? "null" : con.getClass().getName())
+                        + ", expected a DatabaseConnection; returning null.");
+                return null;
+            }
+
+            LOG.log(Level.WARNING, "Expected root element Connection but found "
+                    + nodeName + "; no DatabaseConnection read.");
             return null;
         }
     }
@@ -221,11 +236,20 @@
         public Object readFileContent(Element root) {
             String nodeName = root.getNodeName();
 
-            // Any other root yields null, which readXMLTableData also returns.
+            // Any other root yields null, which readXMLTableData also returns; the found name is
+            // logged so a mismatched writer can be traced.
             if ("TableData".equals(nodeName)) {
-                return DataXMLUtils.readXMLTableData(root);
-            }
-
+                Object tableData = DataXMLUtils.readXMLTableData(root);
+                if (!(tableData instanceof TableData)) {
+                    LOG.log(Level.WARNING, "TableData element read as "
+                            + (tableData == null ? "null" : tableData.getClass().getName())
+                            + ", expected a TableData; returning null.");
+                }
+                return tableData;
+            }
+
+            LOG.log(Level.WARNING, "Expected root element TableData but found "
+                    + nodeName + "; no TableData read.");
             return null;
         }
     }
